The kiosk rules tests repeat the same setup and assertion code in several places, which makes them tiring to read and easy to get subtly wrong. Putting a device into a no-network state takes two lines that appear twice in the alert test. Every download time check repeats the full call to the time formatter. The unzip helper rebuilds the archive path three times. The tests should keep exactly the same checks and expected values, but each scenario should read as one short, clear step. The unzip cleanup check should look at the same archive path the task was given.

The alert ordering test currently fetches the ConnectivityManager into a local once. It then twice pairs a call to AppHost.device with shadowOf(connectivity).setActiveNetworkInfo(null), first with 20 MB free and then with 26 MB. The pairing is what matters. AppHost.device with true evidently puts the device on Wi-Fi, and only the following null network info takes the connection away. If a later case set the device and forgot the second line, it would quietly test Wi-Fi instead of no network. Because the two lines are always used together, they belong in one named step that takes the free space in megabytes.

I want a small static helper next to assertAlerts, named deviceWithoutNetwork. It looks up the connectivity service from app(), calls AppHost.device with the given megabytes and true, and then clears the active network info on the shadow. The test method then no longer needs its connectivity local. The 20 MB and 26 MB offline phases each shrink to a single call. The mobile and Wi-Fi phases that follow still call AppHost.device directly, because they want a network. I look up the service before calling AppHost.device, so the order of calls is the same as in the test today. The context, the connectivity cast and shadowOf all remain in use, so every import stays.

As an example, take the step at 26 MB. Today it runs AppHost.device(26, true) and then sets the active network to null, so both alert checks yield NO_CONNECTION_AVAILABLE. With deviceWithoutNetwork(26), the same two effects happen in the same order, and the same assertAlerts line expects the same two values. The comments about the 1.1 app version outranking everything and about space being reported before the missing network stay true. The device state they describe is unchanged.

The download time test has six lines of the form assertEquals(text, Utilities.getDownloadTimeString(app(), millis)). Only the text and the milliseconds differ, and the formatter call is noise. A helper assertDownloadTime(expected, millis) keeps each case to its two interesting values. I type the milliseconds as int. The test passes plain int literals today and the largest, 5400000, fits, so the helper compiles whether the formatter takes an int or a long. Take 90000 as an example: today it asserts "2 minutes left" through the direct call, and with the helper it asserts "2 minutes left" through the same call with the same arguments. Likewise 1999 still expects "1 second left". The comments about rounding down for seconds and rounding half up for minutes and hours describe the values, not the call shape, so they stay accurate.

In the unzip helper, the archive path is spelled out three times: application.getTempDownloadDir() + "entries.zip" for the ZipOutputStream, the same concatenation as the first execute argument, and new File(getTempDownloadDir(), "entries.zip") in the cleanup check. I introduce one local, archive, computed right before the zip is opened. It feeds the output stream and the first argument of execute, and the cleanup check becomes new File(archive).exists().

That last point is also a small sharpening of the cleanup check. The code already builds paths by plain concatenation, so the temp directory string ends with a separator. The path the task receives and the path the assertion inspects are therefore the same file today. Deriving both from one string makes that guarantee structural rather than coincidental. The check still asserts the archive is gone whatever the outcome.

There are things I deliberately do not touch. The magazine factory, the language sorting test and the callback array stay as they are, because none of them repeat. The second and third execute arguments, the magazine folder path and the bare archive name, keep their literal form. The comment above the ZipOutputStream about the charset deciding name encoding now sits one line above the line it explains, with the archive local declared between them.

Nothing outside this file calls these private helpers, and no expected value, alert type or string changes. The right confirmation is that all four tests pass as before. The alert test should still see OUTDATED_APP_VERSION, NOT_ENOUGH_SPACE and NO_CONNECTION_AVAILABLE in the offline phases. The unzip test should still report TRUE for the traversal archive and FALSE for the ISO-8859-1 name, with the archive removed both times.

@@ -60,13 +60,25 @@
 		assertEquals(update, Utilities.checkAlertForUpdate(magazine, app()));
 	}
 
+	/**
+	 * Gives the device this much free space in MB and then takes its active network away, so both
+	 * checks see no connection at all.
+	 */
+	private static void deviceWithoutNetwork(int freeMegabytes) {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		AppHost.device(freeMegabytes, true);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private static void assertDownloadTime(String expected, int millis) {
+		assertEquals(expected, Utilities.getDownloadTimeString(app(), millis));
+	}
+
 	@Test
 	public void downloadAndUpdateChecksComeInTheirOrder() {
 		Magazine magazine = magazine("de", 1, null, 1, false);
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		AppHost.device(20, true);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		deviceWithoutNetwork(20);
 		magazine.getContentBundle().setAppVersion(1.1f);
 		// A bundle app version of 1.1 outranks everything else: both checks say
 		// OUTDATED_APP_VERSION even with no network and 20 MB free.
@@ -76,8 +88,7 @@
 		assertAlerts(magazine, AlertType.NOT_ENOUGH_SPACE, AlertType.NOT_ENOUGH_SPACE);
 
 		// At 26 MB the space check passes, so the missing network now decides.
-		AppHost.device(26, true);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		deviceWithoutNetwork(26);
 		assertAlerts(magazine, AlertType.NO_CONNECTION_AVAILABLE, AlertType.NO_CONNECTION_AVAILABLE);
 		AppHost.device(26, false);
 		// Only mobile data splits the two checks into their download and update kinds.
@@ -122,7 +133,8 @@
 		new File(application.getTempDownloadDir()).mkdirs();
 		// The charset passed here decides how entry names are encoded, which is how a name that is
 		// not UTF-8 gets produced.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(application.getTempDownloadDir() + "entries.zip"), names);
+		String archive = application.getTempDownloadDir() + "entries.zip";
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive), names);
 		for (String name : entries) {
 			zip.putNextEntry(new ZipEntry(name));
 			zip.write("<p>page</p>".getBytes("UTF-8"));
@@ -145,11 +157,11 @@
 			public void unzipCancelled(boolean isCancelled) {
 			}
 		});
-		task.execute(application.getTempDownloadDir() + "entries.zip", BayerApplication.MAGAZINES_DIR + "issue/", "entries.zip");
+		task.execute(archive, BayerApplication.MAGAZINES_DIR + "issue/", "entries.zip");
 		// A timeout is not asserted here; the caller sees null.
 		AppHost.runUntil(() -> result[0] != null, 10000);
-		// Whatever the outcome, the archive must be gone from the temp folder.
-		assertFalse(new File(application.getTempDownloadDir(), "entries.zip").exists());
+		// Whatever the outcome, the archive handed to the task must be gone from the temp folder.
+		assertFalse(new File(archive).exists());
 		return result[0];
 	}
 
@@ -168,13 +180,13 @@
 	@Test
 	public void downloadTimeIsTextInSecondsMinutesOrHours() {
 		// Seconds are rounded down: 1999 ms gives 1 and 59999 ms gives 59.
-		assertEquals("1 second left", Utilities.getDownloadTimeString(app(), 1999));
-		assertEquals("59 seconds left", Utilities.getDownloadTimeString(app(), 59999));
+		assertDownloadTime("1 second left", 1999);
+		assertDownloadTime("59 seconds left", 59999);
 		// Minutes and hours round half up: 89999 ms is 1.49 min and gives 1, while 90000 ms is 1.5
 		// and gives 2. Likewise 5400000 ms is 1.5 h and gives 2, with singular wording for 1.
-		assertEquals("1 minute left", Utilities.getDownloadTimeString(app(), 89999));
-		assertEquals("2 minutes left", Utilities.getDownloadTimeString(app(), 90000));
-		assertEquals("1 hour left", Utilities.getDownloadTimeString(app(), 3600000));
-		assertEquals("2 hours left", Utilities.getDownloadTimeString(app(), 5400000));
+		assertDownloadTime("1 minute left", 89999);
+		assertDownloadTime("2 minutes left", 90000);
+		assertDownloadTime("1 hour left", 3600000);
+		assertDownloadTime("2 hours left", 5400000);
 	}
 }
